Titled statistics sections are always shown in full. Each one lists every item it holds, so on a match with many sections the reader has to scroll past content they do not care about, and there is no way to put a section away. A screen should be able to opt in to sections that fold and unfold when their title is tapped, with an arrow on the title showing the current state. A folded section must stay folded when it scrolls out of sight and back. Sections without a visible title or without content must not fold. Screens that do not opt in must look and behave as they do today.

At present bind only fills views. It decides from the row position and key whether the title shows, and then either gives contentList a nested adapter or sets contentList.adapter to null. Nothing there changes the visibility of contentList, and titleText does not react to touch. A section with twelve items therefore always takes the height of twelve items, and the title is only a label.

The title is the natural place for the control, because it stays on screen when the list under it disappears. That also sets the limit of the feature: a section whose title is hidden has nothing left to tap, so folding it would make it unreachable. Such a section always has to show its list. A section with no content should not offer folding either, because an arrow that reveals nothing is misleading. Both conditions can be read from the views once bind has done its work: titleText is visible and contentList.adapter is not null.

The main design question is where the folded state lives. Holders are recycled, so a flag inside ViewHolder would follow the view to whichever section is bound next. The binder creates every holder, so it is the right owner, and each holder can receive the same set of folded sections. I pass null instead of a set when folding is off, so one constructor argument carries both the option and the state.

Next is how to identify a section in that set. Using data.key looks convenient, but two sections may well have the same title, for example one per team, and tapping one would then also fold the other the next time it is bound. Using the ProgressData objects in an ordinary hash set depends on how that class defines equality, which I would have to check. An identity-based set avoids both problems. The cost is that freshly loaded data made of new objects starts unfolded, which I find acceptable, and that the set keeps a reference to folded items from an earlier load for as long as the binder lives. That is only as many objects as the user has folded.

For the tap itself I considered asking the outer adapter to rebind the row. Rebinding would create a new nested adapter for a change that only concerns visibility, and it would probably run a change animation as well. Switching contentList between GONE and VISIBLE in place is enough, because the nested adapter is already attached even when the section is bound as folded. The arrow comes from the platform drawables, so no new resource is needed.

Take a binder built as TeamStatisticsAdapter(101, true) and a section with key "Attack", a visible title and three items. On the first bind the set is empty, so the list is VISIBLE and the arrow points up. The first tap adds the section to the set, hides the list and turns the arrow down. If the row scrolls away and is bound again, the set still contains the section, so it comes back folded. The second tap finds the section already in the set, removes it and shows the list. Under the present code the same section shows its three items in every one of these steps.

Recycling also matters in the other direction. A holder that showed a folded section may next receive one that cannot fold, so that path has to make the list visible again, remove the arrow, clear the click listener and make the title not clickable. Without this, the new section could appear with its list hidden, or a tap could toggle the previous section.

The option is a second constructor parameter that defaults to false. The football and basketball fragments construct the binder with just 101 or 102, so they keep compiling and get a null set. With a null set the folding code does not run at all, so neither the visibility of contentList nor the drawables of titleText are touched. The class comment should mention the option too.

A test should pin down four things: two taps return a section to its unfolded state, a folded section is still folded after its holder has been bound to another section and back, two sections with the same key fold independently, and a holder reused for a section without content shows no arrow and ignores taps. One more check with the default argument should confirm that tapping a title does nothing.

@@ -3,7 +3,8 @@
  * section's content items, which are ProgressData too. bind decides whether the title shows from
  * the row position and key. It applies a background colour for one viewType, then gives the inner
  * list a new MultiTypeAdapter that uses FootballTeamStatisticsBinder. The same viewType is passed
- * from this binder to every holder and on to the nested binder.
+ * from this binder to every holder and on to the nested binder. When the binder is created as
+ * collapsible, a tap on a visible title folds or unfolds that section's inner list.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -22,18 +23,27 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class TeamStatisticsAdapter(private val viewType: Int?)
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class TeamStatisticsAdapter(private val viewType: Int?, collapsible: Boolean = false)
     : ItemViewBinder<ProgressData, TeamStatisticsAdapter.ViewHolder>() {
+
+    // Sections the user has folded, or null when folding is off. The state lives here because
+    // holders are recycled. Identity is used so that sections with equal data fold separately.
+    private val collapsedItems: MutableSet<ProgressData>? =
+        if(collapsible) Collections.newSetFromMap(IdentityHashMap<ProgressData, Boolean>()) else null
 
     override fun onBindViewHolder(viewHolder: ViewHolder, data: ProgressData) {
         viewHolder.bind(data)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater, parent, viewType)
+        return ViewHolder(inflater, parent, viewType, collapsedItems)
     }
 
-    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup, private val viewType: Int?) : RecyclerView.ViewHolder(
+    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup, private val viewType: Int?,
+                     private val collapsedItems: MutableSet<ProgressData>? = null) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.adapter_team_statistics, parent, false)
     ) {
         private val titleText:TextView = itemView.findViewById(R.id.team_tv_title)
@@ -68,6 +78,38 @@
             }else{
                 contentList.adapter = null
             }
+
+            collapsedItems?.let{
+                bindCollapsing(data, it)
+            }
+        }
+
+        private fun bindCollapsing(data: ProgressData, collapsedItems: MutableSet<ProgressData>) {
+            // Without a visible title or any content there is nothing to fold. Undo whatever a
+            // recycled holder still has from its previous section.
+            if(titleText.visibility != View.VISIBLE || contentList.adapter == null){
+                contentList.visibility = View.VISIBLE
+                titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                titleText.setOnClickListener(null)
+                titleText.isClickable = false
+                return
+            }
+
+            showCollapsed(data in collapsedItems)
+            titleText.setOnClickListener {
+                // add returns false when the section is already folded, so this tap unfolds it.
+                val collapsed = collapsedItems.add(data)
+                if(!collapsed){
+                    collapsedItems.remove(data)
+                }
+                showCollapsed(collapsed)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            contentList.visibility = if(collapsed) View.GONE else View.VISIBLE
+            val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
